The window test helper can only wait on the event loop for a fixed five seconds. A test that expects something to take longer has no way to allow more time. A test that wants to show something quickly has no shorter limit. A test that just needs the event loop to keep running for a while, for example while the platform finishes a print job, has to write waitFor with a condition that is never true. That reads like a mistake. Tests should be able to name how long to wait, and to run the event loop for a set time with a call that says so. Existing five-second waits must behave exactly as today.

Today waitFor takes only a BooleanSupplier. It computes its deadline as System.currentTimeMillis() + 5000 and loops while the condition is false and the deadline has not passed. Each pass calls display.readAndDispatch() and sleeps 10 milliseconds when there was nothing to dispatch. At the end it returns the condition once more. The five seconds are a literal in that line and are repeated in the javadoc. No caller can change them.

Two kinds of test suffer from this. One kind waits for tuples to arrive from the test server, a board copy or a sheet leaving its pad. Five seconds either gives too much slack or too little, and the test cannot say which. The other kind needs no condition at all. It needs the event loop to keep turning so the platform can finish its work. The export test does this today by writing waitFor(() -> false) with a comment explaining why. That call always returns false after the full five seconds. Its return value is thrown away, and the reader has to work out that the false condition is on purpose.

I want two additions, and the existing call must keep its meaning. The first is a waitFor that also takes a time in milliseconds. The one-argument waitFor becomes a short delegate that passes a public DEFAULT_WAIT_MILLIS of 5000. Every current call, such as the ink test's waitFor(() -> inkIn(other) == 0) or the paper-clip test's count of two stacks, still gets a five-second limit and the same boolean back. The one-argument javadoc still says five seconds, and that stays true. I keep the value as a named public constant so a test that wants "twice the usual" can say so instead of copying 5000.

The second addition is pump(long millis). It runs the event loop for that long no matter what, and it returns nothing because there is nothing to report. I build it on the timed waitFor with a condition that is always false. It then gets the same dispatch-or-sleep loop and the same handling of interruption, with no second loop that could drift from the first. I considered a separate flush that dispatches until readAndDispatch returns false. But the print case shows that the platform's work does not always sit in the queue when the test asks. A fixed duration is what such tests really need.

The time argument has edge cases. With millis of 0 the deadline equals the current time. The while test `System.currentTimeMillis() < end` is then false on the first check, so no events are dispatched and the method returns the condition as it stands. That is a cheap "is it already so?" check, and I say so in the javadoc. pump(0) returns at once. A negative time has no sensible meaning. It would act like zero, and that would hide a bug in the test, so the timed waitFor throws IllegalArgumentException with the value in the message. pump reaches that check through waitFor and rejects it in the same way. Interruption keeps its current behaviour: the catch breaks out of the loop. So a pump on an interrupted thread ends early, just as waitFor does now.

Some examples make this concrete. Under the present lines, waitFor(() -> false) dispatches events for about five seconds and returns false. Under the new lines it does exactly the same, through waitFor(condition, 5000). A new call waitFor(() -> sheet.getPad() == null, 200) returns true as soon as the sheet leaves its pad within 200 milliseconds. Otherwise it returns false after about 200 milliseconds and does not hold the test for five seconds. pump(1000) dispatches for about a second. pump(-1) throws IllegalArgumentException("negative wait: -1").

Nothing in run or login needs to change. Both new helpers use Display.getCurrent(), like waitFor does, so they are meant to be called from inside the steps, or on the thread that owns the display. I add a sentence to the class javadoc so that use is clear to the next person writing a window test. No existing caller's signature changes. The names waitFor and Steps stay as they are, and the new methods are only additions.

A test of the harness itself should pin down several things. The one-argument waitFor still returns true quickly for a condition that is already true. The timed form with 0 returns the condition without dispatching. A false condition with a short limit returns false close to that limit rather than after five seconds. A negative time throws. pump should run queued asyncExec work posted before it is called. The existing export test could then move to pump. That change belongs to that test, not here.

I am not touching the 10-millisecond sleep, even though a short limit may overshoot by up to that much. The overshoot is small next to any useful limit, and changing the polling rate would alter timing for every existing test for no gain.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a client window the way GroupScribblesConsole does after login and the activity chooser,
- * runs the steps of a test inside its event loop, then disposes it.
+ * runs the steps of a test inside its event loop, then disposes it. Inside the steps, waitFor and
+ * pump drive that event loop while the test waits for tuples to arrive or the platform to finish work.
  */
 public final class WindowHarness
 {
@@ -21,6 +22,9 @@
     {
         void run(GroupScribblesShell window) throws Exception;
     }
+
+    /** How long waitFor runs the event loop when the test names no time, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
 
     /** Logs the user in as authenticateUser does; returns the user's ID. */
     public static String login(String name, String accountType) throws Exception
@@ -67,8 +71,22 @@
     /** Runs the event loop until the condition holds or five seconds pass; returns the condition. */
     public static boolean waitFor(BooleanSupplier condition)
     {
+        return waitFor(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the event loop until the condition holds or the given number of milliseconds pass;
+     * returns the condition. With no time given, no events are dispatched and the condition is
+     * returned as it stands.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
         Display display = Display.getCurrent();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
         {
             if (!display.readAndDispatch())
@@ -85,4 +103,13 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the event loop for the given number of milliseconds whatever happens, for work that the
+     * platform finishes from the event loop with nothing a test can poll, such as a print job.
+     */
+    public static void pump(long millis)
+    {
+        waitFor(() -> false, millis);
+    }
 }
